In `decodeRankCards`, some style 2 cards are dropped without any trace. A card that is not a `HotAppCardEntity`, or one whose app list contains a null entry, disappears silently, so diagnostics cannot explain the missing tab. Every rejected card should send exactly one diagnose report: `data_exception` for the wrong card class, and `missing_data` for a null app. The style checks also repeat the same reporting code inside one deeply nested `when`, which is how these paths got missed, so please restructure them. Thresholds, existing reports and the set of accepted cards must stay the same.

`decodeRankCards` decides per list style whether a card has enough content to be shown. Each numbered branch of `when (listStyle)` carries its own size check, its own `TraceReporter.reportDiagnoseTracks` call and its own assignment to the mutable `isDataAvailable` flag. A rejection is therefore complete only if the branch remembers both to clear the flag and to send a report. Nothing in the structure ties these two steps together.

Style 2 shows what that costs. When the card is not a `HotAppCardEntity`, the outer `else` only sets `isDataAvailable = false`. When the scan meets a null `cardAPP`, it sets the flag to false and breaks. The later `if (isDataAvailable)` block, which holds the report for a failed install check, is then skipped. In both cases the card is gone and no diagnose event says why.

A concrete input makes this clear. Take a style 2 `HotAppCardEntity` with seven entries, the third of which is null. The size check passes because 7 is not below 6, and the loop stops at index 2 with the flag cleared. The install check never runs, so the card is dropped with no event. Under the new code the same card has six non-null entries out of seven, the counts differ, and one `missing_data` report goes out before the card is dropped.

The smallest remedy would be to add a report call at each of the two silent spots. That fixes the symptom, but it leaves the report and the flag as separate steps inside five levels of nesting, and the next condition added there could lose its report in the same way. I prefer to make each check a function that returns a Boolean and does its own reporting. `isDataAvailable` can then become a `val` that takes its value from the `when` expression, so each branch has to produce an answer.

The list styles fit one shared function. Styles 1, 3 and 4 all do the same thing once the minimum is known: if the card is a `HotListCardEntity` with too few items, they send the `"20003"` ad report, send `missing_data` and reject the card. Only the minimum differs, so `isListCardAvailable` takes it as a parameter. It sends the ad report before the diagnose report, which is the order the three branches use today.

The minimums stay in the branches, next to the style they belong to. Style 1 passes 10. Style 3 passes 8 when `showStyle` is 4 and 7 otherwise. Style 4 passes 5 when `imageStyle` is 3 and 6 otherwise. For example, a style 3 list with seven items and `showStyle` 4 is below its minimum of 8 both before and after, so it still sends `"20003"` and `missing_data` and is dropped. With any other `showStyle`, the same seven items still pass.

There is one asymmetry I deliberately keep. In styles 1, 3 and 4, a card that is not a `HotListCardEntity` skips the size check and is accepted, whereas style 2 rejects a card of the wrong class. Rejecting such cards in the list styles as well would hide cards that are shown today, and the task asks for the accepted set to stay the same. `isListCardAvailable` therefore returns true for any other class, and the comment above the `when` remains correct.

For style 2, the wrong class gets `data_exception` rather than `missing_data`. The card may have plenty of content; what is wrong is that its type contradicts its declared style. That is closer to the unhandled style, which already uses `data_exception`, than to a list that is too short. A null app is a gap in otherwise valid content, so `missing_data` matches the events already sent for fewer than six apps and for a failed install check.

The app check itself can be stated without a loop that mutates a flag and a counter. `filterNotNull` yields the usable apps, and comparing its size with the full list detects a null anywhere, just as the present scan does. The `installed` value is true when none of the first six apps has `appStatus` 0, and `install` counts the apps for which `AppUtils.isInstalled` is false. The final rule keeps its form: `install >= 6` when `cardModel` is 1, otherwise `installed || install > 1`.

Each rejection must also lead to a single report, not two. In `isAppCardAvailable`, the short list, the null entry and the failed install check all feed one Boolean, and `missing_data` is sent in one place when it is false. A list of five entries that also contains a null therefore produces one event. The wrong class returns early after its own `data_exception`, so it cannot reach the second report.

One side effect inside the check does change. Today the scan calls `AppUtils.isInstalled` for the entries that precede a null before it gives up, whereas the new code rejects the card before asking about any package. The result for the card is the same, and the queries are only saved on a card that is dropped anyway. For a list of six or more without nulls, each package is still queried once.

The remaining diagnose calls in this function, for an empty title, an unhandled style and a non-zero server code, pass the same `diagnoseTrackList` and `trackMap` pair. Routing them through the same small helper removes the repeated argument list and keeps their event names as they are. The unhandled style still uses `continue`, which works inside a `when` expression because that branch never yields a value. The file's opening comment ties rejection to clearing `isDataAvailable`, so it has to be reworded along with the code.

Nothing changes for code that calls into this object. `RankCardDataMixedUtil` calls `addRankCard(entity, it)`, and that function stays public with the same signature. The new helpers are private, so they add nothing to the surface other files can depend on. `decodeRankCards` also keeps its place as the only entry to the style checks.

Tests should pin the two new reports first: a style 2 card of another class sends one `data_exception`, and a style 2 list of seven with one null sends one `missing_data`, with neither card accepted. Next come the boundaries: 9 and 10 items for style 1, 7 and 8 for style 3 with `showStyle` 4, 6 and 7 for style 3 otherwise, 4 and 5 for style 4 with `imageStyle` 3, and 5 and 6 for style 4 otherwise. For app cards, six entries with `cardModel` 1 should pass only if all six are not installed. A case with another `cardModel`, an `appStatus` of 0 in the first six and exactly one uninstalled app should be rejected with one report.

@@ -2,8 +2,8 @@
  * Decides which rank cards in a HotWordEntity may be shown and registers the accepted ones.
  * decodeRankCards walks cardEntities in order and casts each one to HotRankCard. A card is
  * rejected when its title is empty or its list style is unknown; this skips it with continue. It
- * is also rejected when it fails a per-style size check, which clears isDataAvailable. Rejections
- * are reported through TraceReporter, and some through AdReportHelper. Each accepted card is
+ * is also rejected when the check of its style, isListCardAvailable or isAppCardAvailable, fails.
+ * Every rejection is reported to TraceReporter, and some to AdReportHelper. Each accepted card is
  * reported once to GlobalSearchStat. It is passed to addRankCard only when its server code is 0,
  * so pendingEntities and hotlistMap grow in card order.
  */
@@ -42,7 +42,6 @@
             val listName: String = info.title
             // A repeated listId overwrites the earlier ecpm value in idsJson.
             idsJson.put(listId, card.getRankCard().ecpm)
-            var isDataAvailable = true
 
             // An empty title skips every style check and never reaches the stat report or
             // addRankCard.
@@ -56,139 +55,42 @@
                 }
                 //标题为空，不展示
                 //打点
-                TraceReporter.reportDiagnoseTracks(
-                    "data_exception",
-                    card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                )
+                reportDiagnose("data_exception", card)
                 continue
             }
 
             // Each style has a minimum item count. A card of a checked style whose class does not
             // match passes unchecked, except for style 2.
-            when (listStyle) {
+            val isDataAvailable = when (listStyle) {
                 1 -> {
                     // Example: a style 1 list with 9 items is reported and dropped, while one with
                     // 10 items continues.
-                    if (card is HotListCardEntity
-                        && (card as HotListCardEntity).listItemList.size < 10
-                    ) {
-                        AdReportHelper.reportItemTracksAsync(
-                            "20003",
-                            (card as HotListCardEntity).listItemList
-                        )
-                        //文字榜数据长度不足10，不展示
-                        TraceReporter.reportDiagnoseTracks(
-                            "missing_data",
-                            card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                        )
-                        isDataAvailable = false
-                    }
+                    //文字榜数据长度不足10，不展示
+                    isListCardAvailable(card, 10)
                 }
 
                 2 -> {
-                    // For style 2, a card that is not a HotAppCardEntity is dropped without any
-                    // report.
-                    if (card is HotAppCardEntity) {
-                        var appDataAvailable = false
-                        // 应用榜数据长度不足6不展示
-                        val size: Int = (card as HotAppCardEntity).appItemList.size
-                        // Example: 5 apps is reported as missing_data and dropped; 6 or more apps
-                        // go on to the per-item scan.
-                        if (size < 6) {
-                            TraceReporter.reportDiagnoseTracks(
-                                "missing_data",
-                                card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                            )
-                            isDataAvailable = false
-                        } else {
-                            // installed stays true only if none of the first six apps has
-                            // appStatus 0. install counts apps across the whole list whose package
-                            // is not installed on the device.
-                            var installed = true
-                            var install = 0
-                            val appItemList: List<PbDockCommon.AppItem?> = (card as HotAppCardEntity).appItemList
-                            for (i in 0 until appItemList.size) {
-                                val cardAPP = appItemList[i]
-                                //存在空数据不展示
-                                if (cardAPP == null) {
-                                    // A null app drops the card and ends the scan. This path sends
-                                    // no missing_data report, because the check below is skipped.
-                                    isDataAvailable = false
-                                    break
-                                }
-                                if (i < 6 && cardAPP.appStatus == 0) {
-                                    installed = false
-                                }
-                                //有些应用未安装
-                                if (!AppUtils.isInstalled(cardAPP.pkgName)) {
-                                    install++
-                                }
-                            }
-                            if (isDataAvailable) {
-                                // cardModel为1时需至少6个未安装应用
-                                appDataAvailable = if (card.getListInfo().cardModel == 1) install >= 6 else installed || install > 1
-                                if (!appDataAvailable) {
-                                    TraceReporter.reportDiagnoseTracks(
-                                        "missing_data",
-                                        card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                                    )
-                                    isDataAvailable = false
-                                }
-                            }
-                        }
-                    } else {
-                        isDataAvailable = false
-                    }
+                    // For style 2, a card that is not a HotAppCardEntity is reported as
+                    // data_exception and dropped.
+                    isAppCardAvailable(card)
                 }
 
                 3 -> {
-                    if (card is HotListCardEntity) {
-                        // showStyle 4 raises the minimum from 7 to 8 items. For example, 7 items
-                        // passes for other show styles but is dropped for style 4.
-                        val threshold = if ((card as HotListCardEntity).getListInfo().showStyle == 4) 8 else 7
-                        if ((card as HotListCardEntity).listItemList.size < threshold) {
-                            AdReportHelper.reportItemTracksAsync(
-                                "20003",
-                                (card as HotListCardEntity).listItemList
-                            )
-                            TraceReporter.reportDiagnoseTracks(
-                                "missing_data",
-                                card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                            )
-                            isDataAvailable = false
-                        }
-                    }
+                    // showStyle 4 raises the minimum from 7 to 8 items. For example, 7 items
+                    // passes for other show styles but is dropped for style 4.
+                    val threshold = if (info.showStyle == 4) 8 else 7
+                    isListCardAvailable(card, threshold)
                 }
 
                 4 -> {
-                    if (card is HotListCardEntity) {
-                        // imageStyle 3 lowers the minimum to 5 items; any other image style needs
-                        // 6.
-                        val imgNum: Int = if ((card as HotListCardEntity).getListInfo().imageStyle == 3) {
-                            5
-                        } else {
-                            6
-                        }
-                        if ((card as HotListCardEntity).listItemList.size < imgNum) {
-                            AdReportHelper.reportItemTracksAsync(
-                                "20003",
-                                (card as HotListCardEntity).listItemList
-                            )
-                            TraceReporter.reportDiagnoseTracks(
-                                "missing_data",
-                                card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                            )
-                            isDataAvailable = false
-                        }
-                    }
+                    // imageStyle 3 lowers the minimum to 5 items; any other image style needs 6.
+                    val imgNum = if (info.imageStyle == 3) 5 else 6
+                    isListCardAvailable(card, imgNum)
                 }
 
                 else -> {
                     //未处理的样式
-                    TraceReporter.reportDiagnoseTracks(
-                        "data_exception",
-                        card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                    )
+                    reportDiagnose("data_exception", card)
                     // An unhandled style is reported as data_exception and skipped, like an empty
                     // title.
                     continue
@@ -240,10 +142,7 @@
                 // A non-zero code is reported as server_code and keeps the card out of
                 // pendingEntities and hotlistMap.
                 if (card.getStatInfo().code != 0) {
-                    TraceReporter.reportDiagnoseTracks(
-                        "server_code",
-                        card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
-                    )
+                    reportDiagnose("server_code", card)
                     isSuccess = false
                 }
                 if (isSuccess) {
@@ -256,6 +155,51 @@
         hotWordEntity.headerTitle = listIdEcpm
         hotWordEntity.hotlistMap.size
         hotWordEntity.pendingEntities.size
+    }
+
+    // Sends one diagnose event with the tracks that the card carries.
+    private fun reportDiagnose(event: String, card: HotRankCard) {
+        TraceReporter.reportDiagnoseTracks(
+            event,
+            card.getRankCard().diagnoseTrackList, card.getRankCard().trackMap
+        )
+    }
+
+    // Returns false and reports the card when it is a list card with fewer than minSize items. A
+    // card of any other class passes unchecked.
+    private fun isListCardAvailable(card: HotRankCard, minSize: Int): Boolean {
+        if (card !is HotListCardEntity || card.listItemList.size >= minSize) {
+            return true
+        }
+        AdReportHelper.reportItemTracksAsync("20003", card.listItemList)
+        reportDiagnose("missing_data", card)
+        return false
+    }
+
+    // Returns false when the card can not be shown as an app list. Each rejection sends exactly
+    // one report: data_exception for a wrong class, missing_data for everything else.
+    private fun isAppCardAvailable(card: HotRankCard): Boolean {
+        if (card !is HotAppCardEntity) {
+            reportDiagnose("data_exception", card)
+            return false
+        }
+        val appItemList: List<PbDockCommon.AppItem?> = card.appItemList
+        val apps = appItemList.filterNotNull()
+        val appDataAvailable = if (appItemList.size < 6 || apps.size < appItemList.size) {
+            // 应用榜数据长度不足6或存在空数据不展示
+            false
+        } else {
+            // installed is true only if none of the first six apps has appStatus 0. install counts
+            // apps across the whole list whose package is not installed on the device.
+            val installed = apps.take(6).none { it.appStatus == 0 }
+            val install = apps.count { !AppUtils.isInstalled(it.pkgName) }
+            // cardModel为1时需至少6个未安装应用
+            if (card.getListInfo().cardModel == 1) install >= 6 else installed || install > 1
+        }
+        if (!appDataAvailable) {
+            reportDiagnose("missing_data", card)
+        }
+        return appDataAvailable
     }
 
     @JvmStatic
